checkWin1 and checkWin2 can never report a win. Each scans a fixed square, 370 and 449 cells wide, that is narrower than the column reach its own check demands, so even a large board holding the full pattern gives false. Callers should be able to pass the side of the square to scan as a third int argument to either method. Existing two-argument calls must behave exactly as they do now.

Both scans walk a square of fixed side and test three cells in one row, with a column guard placed before the two offset reads. In checkWin1 the guard is col + 633 < 370, and in checkWin2 it is col + 802 < 449. Since col starts at 0 and only grows, neither guard can ever hold, so won is never set. The methods read every cell of their region and then always answer false. The offsets are not at fault; the side of the square is simply too small for them, and a caller with a bigger board has no way to say so.

I want the side to be something the caller supplies, as a third int argument on the same method names. The loop bounds and the guard have to use that one value together: widening only the loops would leave the guard impossible, and widening only the guard would let the offset reads run past a 370-wide row. Deriving the side from the board itself is tempting, but it would change what two-argument calls do. A board below 370 square would stop throwing, and a large one could start returning true. So the two-argument forms stay and pass 370 and 449 on to the sized scan, which gives them the same reads, the same exception on a small board and the same false.

Take a 700 by 700 board where player 1 holds columns 0, 144 and 514 of row 0, and all else is 0. Today checkWin1 matches the first cell, finds that 633 < 370 is false, and returns false. With a side of 700 the guard becomes 633 < 700, both offset cells match, and the result is true. For checkWin2, a 900 by 900 board with player 1 at columns 0, 135 and 802 of row 0 gives false today because 802 < 449 fails; with a side of 900 it gives true.

The guard in checkWin1 asks for more room than its furthest offset, 514, strictly needs. I keep 633 as it is, because it is part of the existing rule and is safe for both reads. This means a match can start only below column side - 633, so 633 is still too small and 634 is the first side that can succeed. For checkWin2 the first is 803. A side of zero or less skips the loops and returns false, and a side larger than the board throws ArrayIndexOutOfBoundsException, in line with the present demand on the board.

Tests should pin the two winning boards above, the boundary at 633 against 634 and at 802 against 803, and the two-argument calls still returning false on those same boards. The comments that quote 370 and 449 inside the loops need to speak of the given side instead. Other scans in the class probably deserve the same treatment, but their guards and offsets should be checked one by one first, so I leave them alone here.

@@ -70,15 +70,23 @@
      * columns, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return checkWin1(board, player, 370);
+    }
+
+    /**
+     * Scans a size by size region, which board must cover in full. A match can start only at a
+     * column below size - 633, so any size up to 633 gives false.
+     */
+    public boolean checkWin1(int[][] board, int player, int size) {
         boolean won = false;
         int row = 0;
-        while (row < 370) {
+        while (row < size) {
             int col = 0;
-            while (col < 370) {
+            while (col < size) {
                 // The && chain short-circuits, so the column guard runs after the first cell
                 // matches and before the two offset cells are read; those reads happen only when
-                // col + 633 < 370.
-                if (board[row][col] == player && col + 633 < 370 && board[row][col + 514] == player && board[row][col + 144] == player) {
+                // col + 633 < size.
+                if (board[row][col] == player && col + 633 < size && board[row][col + 514] == player && board[row][col + 144] == player) {
                     won = true;
                 }
                 col++;
@@ -394,14 +402,21 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
+        return checkWin2(board, player, 449);
+    }
+
+    /**
+     * Scans a size by size region; any size up to 802 gives false.
+     */
+    public boolean checkWin2(int[][] board, int player, int size) {
         boolean won = false;
         int row = 0;
-        while (row < 449) {
+        while (row < size) {
             int col = 0;
-            while (col < 449) {
-                // Needs a board at least 449 square; the offset cells are read only after col +
-                // 802 < 449 passes.
-                if (board[row][col] == player && col + 802 < 449 && board[row][col + 135] == player && board[row][col + 802] == player) {
+            while (col < size) {
+                // Needs a board at least size square; the offset cells are read only after col +
+                // 802 < size passes.
+                if (board[row][col] == player && col + 802 < size && board[row][col + 135] == player && board[row][col + 802] == player) {
                     won = true;
                 }
                 col++;
